Each committed-article record keeps both of its dates twice: once as fecha and promesa, and once as the display texts fecha_texto and promesa_texto. Today each half of a pair can only be set on its own. When a promise date is rescheduled, it is easy to update one half and leave the other stale. There is also no way to tell that a stored record has only one half of a pair filled in. Callers need a way to replace both halves of a date in one call, and a way to detect records where a pair is half set.

The class is a Realm model that holds a folio, a cantidad and nine String fields. Four of those strings come in pairs that describe the same fact. fecha goes with fecha_texto, and promesa goes with promesa_texto. The header comment says so plainly: nothing keeps each pair consistent, so callers must set both together. The setPromesa comment repeats the warning for the promise date, where it matters most, because a promise is the value most likely to move after the record is first written.

The only way to set a pair today is two separate setter calls, or the eleven-argument constructor. The constructor already has a documented hazard: fecha, promesa, fecha_texto and promesa_texto are adjacent Strings, so swapping them compiles. After construction nothing groups the halves at all. A caller that reschedules a promise with setPromesa alone compiles and runs, and the record then shows one date in its stored value and another in its text. The model gives no hint that anything is wrong.

Take an example. An existing record has promesa x and promesa_texto "x as text". A caller calls setPromesa(y). Under the present lines, promesa becomes y and promesa_texto still reads "x as text", with nothing to flag it. With the new lines, the caller can write setPromesaConTexto(y, "y as text") and both halves move in the same call. If the caller still uses setPromesa alone, the pair is at least documented as split on the method it used.

I want two things. The first is a paired setter for each date, setFechaConTexto and setPromesaConTexto, that takes the value and its text together. The second is a pair of checks, tieneFechaIncompleta and tienePromesaIncompleta, that report when exactly one half of a pair is null. The names follow the Spanish naming the fields already use. I keep them clearly apart from the generated-looking get/set names, so nothing mistakes them for field accessors.

I considered overloading setFecha and setPromesa with a two-argument form instead of adding new names. It would read nicely, but an overloaded setter next to the single-argument one invites the same mix-up the constructor already has: a caller who means to pass two values might drop one and still compile against the other overload. A distinct name makes the intent visible at the call site.

I also considered stopping the single setters from changing one half alone, for instance by clearing the text whenever the value changes. That would change what current callers get. Someone who calls setPromesa and then setPromesa_texto in that order would be unaffected, but someone who calls them in the other order would lose the text. Existing behaviour must stay, so the single setters keep doing exactly what they do, and their comments point to the paired form.

Inside the paired setters I call the existing setters rather than assigning the fields directly. On a managed instance, Realm routes field access through its generated proxy. Going through setFecha and setFecha_texto keeps the new methods on the same path every existing write takes, whatever the proxy does. The same reasoning applies to the checks, which read through the getters. The DefaultRealmModuleMediator inserts these objects through the generated proxy, which is probably the class that overrides that access.

The paired setters carry the same transaction rule as every other setter. On a managed instance they must run inside a Realm write transaction. If one is called outside one, the first inner setter throws before anything is written, so no half-update is left behind by that path. I say only that the rule is the same, since the exact exception comes from Realm.

The checks deliberately test null only. The class parses nothing, and the header says so. Deciding whether fecha and fecha_texto describe the same day would mean parsing a format this model knows nothing about. What the model can honestly report is structure: a pair with exactly one half set is certainly incomplete. Both halves null is not incomplete. That is the state the no-argument constructor leaves every String in, according to its own comment, and it is a legitimate "no date yet".

Here is the second example. A record built with the no-argument constructor and then given only setFecha(x) has fecha x and fecha_texto null. tieneFechaIncompleta returns true because one side is null and the other is not. Once setFecha_texto is also called, or setFechaConTexto replaces both, it returns false. A fresh record with both promise halves null gives false from tienePromesaIncompleta.

Adding plain methods to a RealmObject does not change the stored schema. Realm builds the schema from fields, and I add no field. Saved data stays readable, and the proxy needs no new columns. Every existing caller still compiles and behaves the same. ArticlesCompromisedActivity keeps constructing records through the eleven-argument constructor, and the adapter keeps reading lists of them. No getter or setter is renamed or changed.

The comments need to match. The header currently says nothing keeps the pairs consistent. That is no longer the whole story, so it will name the paired setters and the checks, while still warning that the single setters change one half alone. The constructor comment gains a pointer to the paired setters for later changes. setPromesa's comment gets the same pointer. setFecha, setFecha_texto and setPromesa_texto get short comments stating that they replace one half only.

A test should pin down a few things. setPromesaConTexto(y, t) leaves getPromesa() equal to y and getPromesa_texto() equal to t on an unmanaged instance. tienePromesaIncompleta is false when both halves are null and false when both are set. It is true in both one-sided cases: value without text, and text without value. The same four cases apply to the fecha pair. On a managed instance, the paired setter should persist both halves inside a transaction.

@@ -1,9 +1,11 @@
 /*
  * Stores one persisted record with a folio, a cantidad and a set of String fields, as a Realm
- * object read and written only through the getters and setters here. Both dates appear twice, as
- * fecha and promesa and as fecha_texto and promesa_texto. Nothing here keeps each pair consistent,
- * so callers must set both together. No value is parsed or checked, and a managed instance must be
- * changed inside a Realm write transaction.
+ * object read and written only through the methods here. Both dates appear twice, as fecha and
+ * promesa and as fecha_texto and promesa_texto. setFechaConTexto and setPromesaConTexto replace
+ * both halves of a pair in one call, and tieneFechaIncompleta and tienePromesaIncompleta report a
+ * pair where exactly one half is null. The single setters still change one half alone, so callers
+ * that use them must set both together. No value is parsed or checked, and a managed instance must
+ * be changed inside a Realm write transaction.
  */
 package com.zallalio.indelekapp.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sets all eleven fields. Most are Strings passed by position, so swapping fecha and promesa,
-     * or fecha_texto and promesa_texto, compiles and stores the wrong value.
+     * or fecha_texto and promesa_texto, compiles and stores the wrong value. To change a date
+     * later, use setFechaConTexto or setPromesaConTexto so both halves move together.
      */
     public Articulos_Comprometidos(String tipo, int folio, String fecha, String promesa, String fecha_texto, String promesa_texto, String jefe, int cantidad, String estado_actual, String nombre_color, String informacion_surtido) {
         this.tipo = tipo;
@@ -74,8 +77,22 @@
         return fecha;
     }
 
+    /**
+     * Replaces only fecha; fecha_texto keeps its old text unless it is set too.
+     * Use setFechaConTexto to replace both.
+     */
     public void setFecha(String fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Replaces fecha and fecha_texto together, so the stored date and its display text cannot
+     * drift apart. On a managed instance this must run inside a Realm write transaction, like
+     * every other setter.
+     */
+    public void setFechaConTexto(String fecha, String fecha_texto) {
+        setFecha(fecha);
+        setFecha_texto(fecha_texto);
     }
 
     public String getPromesa() {
@@ -84,15 +101,29 @@
 
     /**
      * Replaces only promesa; promesa_texto keeps its old text unless it is set too.
+     * Use setPromesaConTexto to replace both.
      */
     public void setPromesa(String promesa) {
         this.promesa = promesa;
+    }
+
+    /**
+     * Replaces promesa and promesa_texto together, so a rescheduled promise never keeps the
+     * text of the previous date. On a managed instance this must run inside a Realm write
+     * transaction, like every other setter.
+     */
+    public void setPromesaConTexto(String promesa, String promesa_texto) {
+        setPromesa(promesa);
+        setPromesa_texto(promesa_texto);
     }
 
     public String getFecha_texto() {
         return fecha_texto;
     }
 
+    /**
+     * Replaces only fecha_texto; fecha keeps its old value unless it is set too.
+     */
     public void setFecha_texto(String fecha_texto) {
         this.fecha_texto = fecha_texto;
     }
@@ -101,6 +132,9 @@
         return promesa_texto;
     }
 
+    /**
+     * Replaces only promesa_texto; promesa keeps its old value unless it is set too.
+     */
     public void setPromesa_texto(String promesa_texto) {
         this.promesa_texto = promesa_texto;
     }
@@ -128,4 +162,20 @@
     public void setEstado_actual(String estado_actual) {
         this.estado_actual = estado_actual;
     }
+
+    /**
+     * Returns true when exactly one of fecha and fecha_texto is null. Both null or both set
+     * gives false; the two values are not compared with each other.
+     */
+    public boolean tieneFechaIncompleta() {
+        return (getFecha() == null) != (getFecha_texto() == null);
+    }
+
+    /**
+     * Returns true when exactly one of promesa and promesa_texto is null. Both null or both set
+     * gives false; the two values are not compared with each other.
+     */
+    public boolean tienePromesaIncompleta() {
+        return (getPromesa() == null) != (getPromesa_texto() == null);
+    }
 }
